Running something on the UI thread from a background thread is fire-and-forget today. The helper posts the Runnable and returns at once, so the caller cannot tell when the work has happened. It also cannot see whether that work threw. Background code that must read a view's state, or change it before going on, has to invent its own waiting and hand-off each time.

We want a supported way for a background caller to run work on the UI thread and wait for it to finish. An optional time limit must keep the caller from hanging forever. The caller must learn whether the work completed, and any failure must reach it. Called on the UI thread, it should simply run the work inline.

Right now checkAndRunOnUiThread compares the main Looper with Looper.myLooper(). On the main thread it runs the Runnable inline. On any other thread it wraps the main Looper in a new Handler and posts the Runnable. The comment above that branch already says it: a posted Runnable "runs later". The method is void and keeps no reference to the posted work, so the caller has no way to find out when it has run.

The background-thread direction already has a blocking form. checkAndRunOnBackgroundThreadWithJoin starts a thread and waits through joinQuietly. The UI direction has no such counterpart, and that gap is the cause of the problem. Elsewhere in the program a download routine refuses to run on the UI thread, posts a progress dialog task through checkAndRunOnUiThread and then sleeps 100 milliseconds. That is the kind of guesswork that shows up when posting is the only option.

Consider a background thread that posts a Runnable which reads a view's width into a field, and reads the field right after the call. With the present lines the call returns straight after Handler.post, so the field most likely still holds its old value. Under the new blocking form the same call returns only after the Runnable has finished on the main thread, so the field holds the width. A second example: the UI thread is busy and the caller passes a limit of 100. The call gives up after 100 milliseconds and returns false, while the posted work still runs whenever the main thread gets to it.

I considered simply making checkAndRunOnUiThread block. That would change its contract for every existing caller, including the download routine, which posts from a background thread and then carries on. Some of those callers may hold locks that the UI thread is waiting for, and blocking could deadlock them. So the blocking behaviour gets its own pair of methods next to checkAndRunOnUiThread, and the existing method stays exactly as it is. I only extend its comment to point at the waiting form, and I add a clause to the header comment so the class summary stays honest.

For the waiting itself I use a CountDownLatch with a count of one rather than wait and notify on a monitor. waitQuietly already exists, but it needs the caller to hold the object's monitor and it cannot tell a notify from a timeout. The latch has no lost-wakeup risk if the main thread finishes before the caller starts waiting. await with a timeout also returns a boolean that says exactly whether the count reached zero. The latch needs two imports from java.util.concurrent: the latch class and TimeUnit.

The waiting goes through a new awaitQuietly helper in the same family as joinQuietly, sleepQuietly and waitQuietly. It catches InterruptedException and hands it to ErrorLogger.log, as those three do, and it reports false. A limit of zero or less means waiting without limit, because await with a zero timeout would return at once and make the unlimited case impossible to express. Like its siblings, it does not restore the interrupt flag. I keep that consistent with the other quiet helpers rather than diverge in one place.

The posted work is wrapped in a small private nested Runnable that holds the caller's Runnable, the latch and a volatile slot for a failure. Its run method calls the caller's Runnable. It stores any RuntimeException or Error in that slot and counts the latch down in a finally block. The latch therefore always reaches zero once the work has run, even when the work throws, so a failing Runnable cannot leave the caller blocked forever. The volatile slot plus the latch's happens-before edge make the stored failure visible to the waiting thread.

After the latch reaches zero the caller asks the wrapper to rethrow. A RuntimeException or Error that the Runnable threw then surfaces in the calling thread with its original type, and the call does not return true. That is a deliberate difference from the posting path, where an exception would escape into the main Looper instead. I catch only RuntimeException and Error because Runnable.run cannot throw checked exceptions, so no wrapping is needed.

Edge cases. Called on the UI thread, both new methods run the Runnable inline and return true. Blocking the main thread on work queued behind itself would deadlock for certain. Any exception then propagates directly, just as in checkAndRunOnUiThread. If Handler.post returns false, the main Looper is quitting and the work will never run, so waiting would only burn the whole limit or hang. In that case the method returns false at once.

On timeout or interruption the method returns false, and the work may still run later. A failure it throws after the caller has given up is stored, but nobody reads it. I accept that: a caller that chose a limit has already been told the outcome is unknown.

Deadlock is still possible when the UI thread is itself waiting on something the blocked caller holds. The existing NOTE on checkAndRunOnBackgroundThreadWithJoin warns about the same hazard. The time limit is the escape hatch for that, and the method comment says that a limit of zero or less waits without limit. Nothing about the progress dialog path, customProgress, or the thread listing methods is touched, since they have nothing to do with this direction of hand-off.

Names and ordering follow the file. Public methods are kept roughly alphabetical, so awaitQuietly sits before backgroundExecuteWithProgressDialog and checkAndRunOnUiThreadAndWait directly after checkAndRunOnUiThread. The nested Runnable goes at the bottom beside ProgressCallback. The method comments use the same triple-star style with br separators that checkAndRunOnBackgroundThreadWithJoin uses. The one-argument overload simply delegates with a limit of zero.

A test should pin down several things. From a background thread, a Runnable that sets a flag must have set it by the time the call returns true. A Runnable that throws an IllegalStateException must make the call throw that same exception. With the main thread blocked and a small limit, the call must return false, and the flag must still be set once the main thread is released. Called on the main thread, the Runnable must run inline with no Handler involved. Interrupting the waiting thread must produce false and a logged InterruptedException rather than a thrown one.

@@ -1,6 +1,7 @@
 /*
  * Decides which thread runs a Runnable by comparing the current thread's Looper with the main
- * Looper. It wraps blocking calls so that interruptions are logged instead of thrown. Background
+ * Looper, and can block a background caller until a Runnable posted to the main thread has
+ * finished. It wraps blocking calls so that interruptions are logged instead of thrown. Background
  * work with a progress display uses a ProgressDialog or, once setCustomProgress has stored one,
  * the shared ProgressCallback. It also lists live threads and their stack traces.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import support.ErrorLogger;
 import support.ProgressDialogThread;
@@ -40,6 +43,25 @@
         viewLayoutWaitThread.start();
     }
 
+    /***
+     * wait until the latch reaches zero <br>
+     * timeLen is in milliseconds, 0 or less waits without limit <br>
+     * returns false on timeout or interruption, interruptions are logged
+     */
+    public static boolean awaitQuietly(final CountDownLatch latch, final long timeLen) {
+        try {
+            if (timeLen <= 0L) {
+                latch.await();
+                return true;
+            }
+
+            return latch.await(timeLen, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     public static void backgroundExecuteWithProgressDialog(final Context context, final String message,
                                                            final Runnable backgroundWorker, final Runnable callback) {
         checkAndRunOnUiThread(new ProgressBackgroundRunnable(context, message, backgroundWorker, callback));
@@ -75,13 +97,46 @@
         final Looper mainLooper = Looper.getMainLooper();
 
         // On the main thread the runnable finishes before this returns. From any other thread it
-        // is posted and runs later.
+        // is posted and runs later; checkAndRunOnUiThreadAndWait blocks until it has run instead.
         if (mainLooper == Looper.myLooper()) {
             toRun.run();
         }
         else {
             new Handler(mainLooper).post(toRun);
         }
+    }
+
+    public static boolean checkAndRunOnUiThreadAndWait(final Runnable toRun) {
+        return checkAndRunOnUiThreadAndWait(toRun, 0L);
+    }
+
+    /***
+     * if UI thread, then run directly, else post to the UI thread and block until it has run <br>
+     * timeLen is in milliseconds, 0 or less waits without limit <br>
+     * returns false on timeout, interruption or a quitting main looper; the runnable may still run later <br>
+     * an exception thrown by the runnable is rethrown in the calling thread <br>
+     * NOTE: may cause deadlock if the UI thread waits on the caller, use a time limit then
+     */
+    public static boolean checkAndRunOnUiThreadAndWait(final Runnable toRun, final long timeLen) {
+        final Looper mainLooper = Looper.getMainLooper();
+
+        if (mainLooper == Looper.myLooper()) {
+            toRun.run();
+            return true;
+        }
+
+        final UiWaitRunnable waitRunnable = new UiWaitRunnable(toRun);
+
+        if (!new Handler(mainLooper).post(waitRunnable)) {
+            return false;
+        }
+
+        if (!awaitQuietly(waitRunnable.done, timeLen)) {
+            return false;
+        }
+
+        waitRunnable.rethrowIfFailed();
+        return true;
     }
 
     public static Map<Thread, StackTraceElement[]> getAllRunningThreadStackTrace() {
@@ -177,4 +232,41 @@
 
         public void showProgress();
     }
+
+    private static final class UiWaitRunnable implements Runnable {
+
+        private final Runnable toRun;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private volatile Throwable failure;
+
+        UiWaitRunnable(final Runnable toRun) {
+            this.toRun = toRun;
+        }
+
+        @Override
+        public void run() {
+            try {
+                toRun.run();
+            } catch (final RuntimeException e) {
+                failure = e;
+            } catch (final Error e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void rethrowIfFailed() {
+            final Throwable t = failure;
+
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+        }
+    }
 }
